The timing checks for the interstitial reload and for the back-press exit only look at easy moments. The reload is checked with taps at ten seconds and at exactly thirty, and the exit press comes with no time passed since the warning. A reload on a fixed thirty-second rhythm, or an exit window far shorter than intended, would still pass. Please extend the tests so that they cover the last millisecond of the reload wait, an interstitial shown well after its reload, and an exit press at the very end of the two-second window. Existing checks should stay.

The interstitial test takes the clock reading as its start, taps btn1, and expects the looper's last task at start plus thirty seconds. It then idles ten seconds and taps btn2, which must open its own screen and leave that due time alone. After twenty more seconds it taps btn3 and expects a load at start plus sixty. Those are sensible checks, but every moment in them is a round one, and that hides two kinds of mistake.

The first concerns what the thirty seconds are counted from. With taps at 0, 10 and 30 seconds, the expected due times are 30, 30 and 60. A loader that ticks every thirty seconds from the start, whatever the user does, could produce the same three numbers. The comments say the tap schedules the load, yet the one tap that shows a reloaded ad falls exactly when the reload is due, so the two readings cannot be told apart.

A tap that comes late separates them. If btn1 is tapped at the start and the next tap waits until 45 seconds, a load counted from the tap is due at 75, while a fixed rhythm has its next tick at 60. I also want a tap at 60 inside that second wait, where the due time must still be 75, and one at 75, where it moves to 105. That follows the wait through a full off-beat cycle instead of trusting a single number.

The second gap is the end of the wait. A tap at ten seconds says little about the twenty that follow. Repeating the btn2 check at 29,999 milliseconds closes that: the tap must still open button_2 and leave the due time at 30 seconds, and one millisecond later the tap on btn3 must move it to 60. Both waiting moments share the same expectations, so a small loop over the two waits is clearer than a second copy of the assertions.

The back-press test has a similar soft spot. Its final press comes, as its comment says, with no time passed since the last toast, and that press exits. A window of half a second would satisfy it just as well as one of two seconds. A press 1999 milliseconds after the warning would fail against the short window and exit with the intended one. The activity probably treats exactly 2000 milliseconds as already outside, so 1999 is the last value that should count, and that has to be confirmed when the test runs.

I want this in a test of its own, because the existing one ends by driving the activity through exit, and a second exit on an activity that is already finishing proves little. The new scenario warns once, lets three seconds go by, warns again, and exits 1999 milliseconds after the second warning. The count of two toasts establishes that the second press was indeed a warning. Measured from the first warning the last press is 4999 milliseconds old, so it can only exit if the window runs from the latest warning.

Writing these with relative waits would be awkward. The present comment already has to explain that ten plus twenty seconds reaches start plus thirty, and with 29,999 in the middle the last step would become a wait of one millisecond that nobody can read at a glance. I would rather have the tests say which instant they move to. Two small private helpers do it: one reads the simulated uptime as a Duration, and the other idles the looper for the difference between a given instant and that reading.

The alternative is to keep the plain idleFor calls and put the arithmetic in comments, but then the numbers in the assertions and the numbers in the waits stay in different terms. With absolute instants, a line that moves to start plus 45 sits right above an assertion about start plus 75. The helper only makes sense for moments that lie ahead, and every use here moves forward, so I see no need for it to handle anything else.

Some details need care. Pending work must be drained before the start is read in the new reload test too, for the reason the existing comment gives: otherwise the last task might not be the reload. I also avoid checking which screen opens in the late-tap scenario. Three of its taps show an ad, and what should happen to the screen then is a separate question from when the next load is due.

Nothing outside the tests changes, and the existing expectations keep their values: 30 seconds after the first tap and during the wait, 60 after the tap on btn3, and an exit on an immediate second press. What the suite gains is a firm statement of where each time span begins and where it ends. If someone later changes either span, or counts it from a different event, a test that names the exact instant should fail.

@@ -55,6 +55,15 @@
      * each call uses up one start.
      */
     private fun started() = shadowOf(main).nextStartedActivity
+
+    /** The simulated clock's reading, on the same scale as the looper's task times. */
+    private fun now() = Duration.ofMillis(SystemClock.uptimeMillis())
+
+    /**
+     * Runs the looper up to [moment] on the simulated clock, so a test can name the instant it
+     * cares about instead of adding up the waits before it.
+     */
+    private fun idleUntil(moment: Duration) = looper.idleFor(moment.minus(now()))
 
     private fun assertStartedView(url: String) {
         val intent = started()
@@ -140,22 +149,47 @@
         // Drains pending work first, so after the tap lastScheduledTaskTime reflects only the
         // reload that the tap scheduled.
         looper.idle()
-        val start = Duration.ofMillis(SystemClock.uptimeMillis())
+        val start = now()
         click("btn1")
         // The first tap shows the interstitial and schedules the next load 30 seconds after start.
         assertEquals(start.plusSeconds(30), looper.lastScheduledTaskTime)
 
-        // Inside the wait no ad is loaded: the tap opens its screen but adds no reload.
-        looper.idleFor(Duration.ofSeconds(10))
-        click("btn2")
-        assertEquals(button_2::class.java.name, started().component!!.className)
-        assertEquals(start.plusSeconds(30), looper.lastScheduledTaskTime)
-
-        // Ten plus twenty seconds reaches start+30, so the reload has run; the next tap shows the
-        // ad again and schedules a load at start+60.
-        looper.idleFor(Duration.ofSeconds(20))
+        // Inside the wait, up to its last millisecond, no ad is loaded: the tap opens its screen
+        // but adds no reload.
+        for (wait in listOf(10_000L, 29_999L)) {
+            idleUntil(start.plusMillis(wait))
+            click("btn2")
+            assertEquals(button_2::class.java.name, started().component!!.className)
+            assertEquals(start.plusSeconds(30), looper.lastScheduledTaskTime)
+        }
+
+        // At start+30 the reload has run; the next tap shows the ad again and schedules a load at
+        // start+60.
+        idleUntil(start.plusSeconds(30))
         click("btn3")
         assertEquals(start.plusSeconds(60), looper.lastScheduledTaskTime)
+    }
+
+    @Test
+    fun reloadWaitCountsFromTheTapThatShowedTheInterstitial() {
+        // Drains pending work so the reload is the latest task after each tap.
+        looper.idle()
+        val start = now()
+        click("btn1")
+        // The reload runs at start+30 and its ad then stays unused for fifteen seconds, so a
+        // reload on a fixed thirty-second rhythm would not be due at start+75.
+        idleUntil(start.plusSeconds(45))
+        click("btn2")
+        assertEquals(start.plusSeconds(75), looper.lastScheduledTaskTime)
+
+        // The second wait is still running here, so this tap adds no reload.
+        idleUntil(start.plusSeconds(60))
+        click("btn3")
+        assertEquals(start.plusSeconds(75), looper.lastScheduledTaskTime)
+
+        idleUntil(start.plusSeconds(75))
+        click("btn1")
+        assertEquals(start.plusSeconds(105), looper.lastScheduledTaskTime)
     }
 
     @Test
@@ -211,4 +245,19 @@
         assertTrue(exits { main.onBackPressed() })
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backStillExitsInTheLastMillisecondAfterTheLatestWarning() {
+        main.onBackPressed()
+        // The first warning has lapsed by now, so this press warns again and opens a new window.
+        looper.idleFor(Duration.ofSeconds(3))
+        main.onBackPressed()
+        val warned = now()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
+
+        idleUntil(warned.plusMillis(1999))
+        assertTrue(exits { main.onBackPressed() })
+        assertTrue(main.isFinishing)
+    }
 }
